The asset cache keeps images and music in one shared map, so a path cached as one type cannot be fetched as the other. Asking for it as the other type fails with a cast error instead of loading it. Separately, calling unloadAll before init or before any load throws a NullPointerException, because the map only comes into existence lazily. Images and music should be cached independently, so the same path can be held as both. Clearing or unloading the cache should work at any point in the game's life, including before anything has been loaded.

Today every cached asset goes into one private `Hashtable<String, Object>` called `resources`. `loadImage` and `getBitmap` look a path up and cast the result to `Image`. `loadMusic` looks up the same map and casts to `Music`. The field's own comment admits the flaw: when a path is already cached as one type, the other loader finds that object and the cast throws a ClassCastException. It never reaches the `null` check that would load a fresh asset. The map holds whatever was stored first, so the outcome depends on the order in which screens happen to load things.

The second defect sits in the same field. It starts as `null` and is only created in `init` or lazily inside each loader. `unload` checks for `null`, but `unloadAll` calls `resources.clear()` directly, as its comment notes. Any screen that clears the cache before something has been loaded crashes.

The root cause of both is the one untyped, lazily created map. I want two typed maps, one for images and one for music, each created when it is declared. I keep the name `resources` for the image map. That leaves the existing lookups in `loadImage` and `getBitmap`, and their comments, correct as they stand, and it keeps those changes small. The new `musics` map serves `loadMusic`. Because both maps exist from class load, the three lazy-creation blocks become dead code. I drop them, along with the comment claiming creation is lazy.

I considered a narrower fix: keep one map and check the type with `instanceof` before casting, reloading on a mismatch. But one key can only hold one value, so loading a path as an image would evict its music entry, and the next `loadMusic` would create a second `Music` instance. That breaks what the comment in `loadMusic` promises, that pause and play from different screens act on the same track. Another option was prefixing keys by type inside the single map. That keeps the `Object` casts and the null handling, and does nothing for `unloadAll`. Two typed maps make the casts unnecessary, so the compiler now checks what the comment only warned about.

`init` is still called from test setup, so it has to keep working. It now replaces both maps with empty ones, which matches its old meaning of starting with a fresh cache. `unload` now removes the path from both maps. A caller that unloads a path expects it gone, whichever type it was cached as, and removing a missing key from a `Hashtable` does nothing. `unloadAll` clears both maps, and it can no longer hit a `null` field. `getBitmap` keeps sharing the image map with `loadImage`, so its javadoc stays true.

Take an example where `loadImage("asset/title/title.png")` has run and some code then calls `loadMusic("asset/title/title.png")`. Today `resources.get` returns the `Image`, and the cast to `Music` throws. With the fix, `musics.get` returns `null`, so music for that path is created through `game.getAudio()` and cached, and the image entry is untouched. The reverse order fails the same way today and is fixed the same way. Calling `unloadAll()` in a fresh process, before `init`, throws a NullPointerException today; with the fix it returns without effect.

For callers, the visible differences are that the cross-type cast error is gone and `unloadAll` no longer throws when nothing is loaded. The other paths behave as before. Cached instances are returned on repeat calls, the log text is the same, and `setGame` must still be called before the first uncached load. The public static fields, the `init` name and every public signature are unchanged. Code that writes `Assets.imgLoadingBar` or `Assets.click` directly is not touched.

A test should load a path as an image and then as music, through a fake game, and check that each call returns its own type. It should check that a second call for either type returns the same instance as the first. It should call `unloadAll` before `init` and expect no exception. Finally, it should check that `unload` of a path cached as both types makes the next call for each type create a new instance.

@@ -20,9 +20,11 @@
 	public static Sound click;
 	
 	/**
-	 * Images and music share one map, so the same path loaded as both types fails the cast.
+	 * Images and music are cached in separate maps, so one path may be held as both types.
+	 * Both maps exist from class load, so loads and unloads work even when init was never called.
 	 */
-	private static Hashtable<String, Object> resources;
+	private static Hashtable<String, Image> resources = new Hashtable<String, Image>();
+	private static Hashtable<String, Music> musics = new Hashtable<String, Music>();
 	private static Game game;
 	/**
 	 * This must be set before the first uncached load, because loading goes through game.
@@ -32,28 +34,22 @@
 	}
 	//inisialisai mediamanager
 	public static void init(){
-		resources = new Hashtable<String, Object>();
+		resources = new Hashtable<String, Image>();
+		musics = new Hashtable<String, Music>();
 	}
 	
 	public static void unload(String resourceLocation){
-		if(resources != null)
-		{
-			resources.remove(resourceLocation);
-		}
+		resources.remove(resourceLocation);
+		musics.remove(resourceLocation);
 	}
 	
 	public static void unloadAll(){
-		// resources is still null here unless init or some load has already run.
 		resources.clear();
+		musics.clear();
 	}
 	
 	//Load Image
 	public static Image loadImage(String imageLocation){
-		// Created lazily so loads work even when init was never called.
-		if(resources == null)
-		{
-			resources = new Hashtable<String, Object>();
-		}
 			//resources.get(imageLocation) ini mengecek kalau resources di tempat map tersebut ads atau ada suatu obj nya, kalau null berart belum ada
 		Image img = (Image) resources.get(imageLocation);
 		if(img == null){
@@ -74,10 +70,6 @@
 	 * This shares the cache with loadImage and returns the Bitmap of the cached Image.
 	 */
 	public static Bitmap getBitmap(String imageLocation){
-		if(resources == null)
-		{
-			resources = new Hashtable<String, Object>();
-		}
 			//resources.get(imageLocation) ini mengecek kalau resources di tempat map tersebut ads atau ada suatu obj nya, kalau null berart belum ada
 		Image img = (Image) resources.get(imageLocation);
 		if(img == null){
@@ -95,18 +87,14 @@
 	}
 	//Load Music
 	public static Music loadMusic(String musicLocation){
-		if(resources == null)
-		{
-			resources = new Hashtable<String, Object>();
-		}
-			//resources.get(musicLocation) ini mengecek kalau resources di tempat map tersebut ads atau ada suatu obj nya, kalau null berart belum ada
-		Music msc = (Music) resources.get(musicLocation);
+			//musics.get(musicLocation) ini mengecek kalau musics di tempat map tersebut ads atau ada suatu obj nya, kalau null berart belum ada
+		Music msc = musics.get(musicLocation);
 		if(msc == null){
 			Log.i("IMAGE_LOAD", "load image "+musicLocation);
 			// Callers get the cached instance, so pause and play from different screens act on the
 			// same track.
 			msc =  game.getAudio().createMusic(musicLocation);
-			resources.put(musicLocation, msc);
+			musics.put(musicLocation, msc);
 		}
 		
 		return msc;
